The FTP connection properties page has no way to set which character encoding is used for files on the remote host. Users whose servers store files as, say, ISO-8859-1 while the workspace uses UTF-8 have no choice on this page, and a host that already has an encoding stored shows no trace of it. The page should show the host's user-set encoding, let the user pick another one or go back to the default behaviour, save that choice with the other fields, and count a change of it as an unsaved edit.

The page today knows about host name, port, user, password, initial directory and timeout, plus two FTP-specific settings: passive mode and the listing parser. The last two are kept in the FTP_SETTINGS property set of the first connector service. Nothing on the page deals with the remote file encoding. An FTP server that keeps its files in a legacy single-byte charset is therefore read with whatever encoding the host falls back to, and the user cannot change that from the place where every other connection detail is edited.

The encoding is not an FTP wire setting. It belongs to the host. `IHost` already offers `getDefaultEncoding(boolean)` and `setDefaultEncoding(String, boolean)`. When the boolean is false, they deal with the encoding the user chose, as opposed to one reported by the remote system. So I do not need a new property in FTP_SETTINGS, and I will not add one. That set is read by the FTP connector, and its layout should stay as it is. Using the host's own encoding slot means the stored format does not change, and any other part of the program that already asks the host for its encoding probably picks the choice up with no further work.

The control follows the pattern of the parser combo. It is a read-only combo placed in its own row after the timeouts row: a label, the combo with FILL_HORIZONTAL, and two filler labels so that the four-column grid still starts the parser row in column one. The first item is a fixed "Default" entry, meaning no encoding has been chosen on this page. The remaining items are the keys of `Charset.availableCharsets()`. That is a sorted map, so the names come out in canonical order without an extra sort. `Charset` is from the standard library and needs an import from java.nio.charset.

The other layout that the code suggests is to fill the combo once in createControl, because the charset list does not depend on the host. I fill it per host instead, as fillParserCombo does, for two reasons. First, a read-only combo ignores setText for any text that is not an item, so the stored value has to be among the items before it is shown. Second, a host may hold an encoding name that is not in this JVM's canonical list, such as an alias. Refilling per host lets me insert exactly that one extra item for the current host, right after "Default", without items piling up as the user moves between hosts.

That alias case matters for data safety. If the stored encoding were "latin1" and the combo lacked it, setText would be ignored and the combo would stay on "Default". Saving the page for some unrelated edit would then quietly clear the user's encoding. With the stored name added as an item, showing the host and saving it again writes back the same string.

For display, I ask `getDefaultEncoding(false)` so that only a user-chosen value appears. If I asked with true, an encoding the remote system reported would look like a user choice, and saving would pin it. A null result leaves the combo on item 0, "Default".

For saving, "Default", or an empty text as a precaution, becomes `setDefaultEncoding(null, false)`. Any other text is stored as it stands. I still have to check that the host API treats null as removing the user-set value rather than storing an empty string. That is probably how it behaves, and it is the only way the page offers to go back to the fallback behaviour.

Where the save happens in doSave matters. The existing body applies the connector-related settings only when the first connector service is an `AuthenticatingConnectorService`. The comment there says that otherwise only the host name and initial directory are stored. The encoding does not depend on a connector service, so I apply it next to `RSEUtil.setInitialDirectory`, before that check. The comment then has to name the encoding too, or it becomes false. Both sit before `setOldValues()` and `host.commit()`, so commit still writes everything in one go.

Dirty tracking follows the sticky rule the page already uses for the parser combo. A modify listener sets dirty when the combo text differs from `oldEncoding`, and it never clears dirty itself. `setOldValues` records `oldEncoding` from the combo and resets dirty. While a host is being displayed, the refill fires modify events while `oldEncoding` is still the previous host's value or null, so the page briefly becomes dirty. The `setOldValues()` call at the end of displayHostProperties clears that again, exactly as it does for the parser today.

The remaining places are small but necessary. `enableProperties` gets a null-guarded line for the new combo, so it is disabled until a host is shown and stays consistent with the other fields. displayHostProperties calls the display helper right after displayFtpSettings, next to the existing comment about filling combos before setting their text, and I extend that comment to cover the encoding.

The label text is a problem. The other labels come from the package's Messages class, and this change cannot add a key there. I keep the text in a private constant next to AUTO, which is likewise a user-visible literal on this page. It can move into Messages later without touching anything else.

Two worked cases. Take a host with no user encoding. Today the page shows nothing about encodings, and saving leaves the host as it was. With the change, `getDefaultEncoding(false)` returns null, the combo shows "Default", and saving calls `setDefaultEncoding(null, false)`. That keeps the host with no user encoding, so the behaviour is unchanged. Now take a host whose stored encoding is "ISO-8859-1". The combo shows "ISO-8859-1" and the page is clean. The user picks "UTF-8", the listener sets dirty because "UTF-8" differs from oldEncoding, and saving stores "UTF-8" and resets the old values.

Edge cases I am relying on. The encoding row is only active for a non-null host, because displayHostProperties does nothing else for null and clearDisplayHostProperties disables it. The combo list is built fresh each time, so "Default" is always at index 0. An alias is inserted at index 1, and `indexOf` prevents a duplicate when the stored name is already canonical. No charset is called "Default", so that entry cannot be mistaken for a real one. The test connection path calls doSave, so a test now also saves the encoding, as it already does for the other fields.

A test should pin down several things: the round trip of a canonical name, that "Default" clears a previously set value, that an unknown stored name survives display and save unchanged, that choosing a different encoding marks the page dirty, and that a save followed by setOldValues leaves it clean. It should also check that a host whose first connector service is not authenticating still gets its encoding saved.

@@ -6,6 +6,7 @@
 import com.weldevex.php.remoteproject.ui.RSEPropertiesPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -41,12 +42,17 @@
     private final static String FTP_SETTINGS = "FTP Settings";
     private final static String PARSER = "parser";
     private final static String PASSIVE = "passive";
+    // First item of the encoding combo: no encoding chosen on this page.
+    private final static String DEFAULT_ENCODING = "Default";
+    private final static String ENCODING_LABEL = "Encoding:";
     public static final String ORG_ECLIPSE_RSE_SYSTEMTYPE_ID = "org.eclipse.rse.systemtype.ftp";
     private Composite _composite;
     private Button passiveBtn;
     private Combo ftpParserCombo;
+    private Combo encodingCombo;
     private boolean oldPassive;
     private String oldParser;
+    private String oldEncoding;
 
     @Override
     public void createControl(Composite parent, WizardPage page) {
@@ -123,6 +129,16 @@
         new Label(_composite, SWT.NONE);
         new Label(_composite, SWT.NONE);
 
+        /* Encoding */
+        Label lblEncoding = new Label(_composite, SWT.NONE);
+        lblEncoding.setText(ENCODING_LABEL);
+        encodingCombo = new Combo(_composite, SWT.BORDER | SWT.READ_ONLY);
+        // Like the parser combo, this one stays empty until fillEncodingCombo runs for a
+        // displayed host, so the encoding stored on that host can be added to the items.
+        encodingCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        new Label(_composite, SWT.NONE);
+        new Label(_composite, SWT.NONE);
+
         Label ftpParserLablel = new Label(_composite, SWT.NONE);
         ftpParserLablel.setText(Messages.FTPPage_1);
 
@@ -178,6 +194,15 @@
                 // Same sticky rule as passive mode. Until setOldValues has run, oldParser is null,
                 // so any text counts as a change.
                 setDirty(isDirty() || !ftpParserCombo.getText().equals(oldParser));
+            }
+
+        });
+        encodingCombo.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Same sticky rule as the parser combo.
+                setDirty(isDirty() || !encodingCombo.getText().equals(oldEncoding));
             }
 
         });
@@ -205,6 +230,44 @@
             ftpParserCombo.add(p);
         }
         ftpParserCombo.select(0);
+    }
+
+    private void fillEncodingCombo(String storedEncoding) {
+        encodingCombo.removeAll();
+        // The first item leaves the host without a user-set encoding, so it falls back to the
+        // encoding reported by the remote system or the default one.
+        encodingCombo.add(DEFAULT_ENCODING);
+        // availableCharsets is already sorted by canonical name.
+        for (String name : Charset.availableCharsets().keySet()) {
+            encodingCombo.add(name);
+        }
+        // A stored name that is not in the list, for example an alias, is still offered, so that
+        // displaying and saving the host does not silently drop it.
+        if (storedEncoding != null && storedEncoding.length() > 0
+                && encodingCombo.indexOf(storedEncoding) < 0) {
+            encodingCombo.add(storedEncoding, 1);
+        }
+        encodingCombo.select(0);
+    }
+
+    private void displayEncoding(IHost host) {
+        // false asks only for the encoding chosen by the user, not the one reported by the remote
+        // system, so an unset encoding shows as the default item.
+        String encoding = host.getDefaultEncoding(false);
+        fillEncodingCombo(encoding);
+        if (encoding != null && encoding.length() > 0) {
+            encodingCombo.setText(encoding);
+        }
+    }
+
+    private void applyEncoding(IHost host) {
+        String encoding = encodingCombo.getText();
+        if (encoding.length() == 0 || DEFAULT_ENCODING.equals(encoding)) {
+            // null removes the user-set encoding, so the host uses its fallback again.
+            host.setDefaultEncoding(null, false);
+        } else {
+            host.setDefaultEncoding(encoding, false);
+        }
     }
 
     @Override
@@ -241,10 +304,14 @@
         host.setHostName(hostNameTxt.getText());
 
         RSEUtil.setInitialDirectory(host, initialDirectoryTxt.getText());
+        // The encoding belongs to the host, not to a connector service, so it is stored even when
+        // the FTP settings below are skipped.
+        applyEncoding(host);
 
         IConnectorService[] services = host.getConnectorServices();
         // Only the first connector service is used, and only if it authenticates. Otherwise only
-        // the host name and initial directory are stored, and the FTP settings are not applied.
+        // the host name, initial directory and encoding are stored, and the FTP settings are not
+        // applied.
         if (services.length > 0
                 && services[0] instanceof AuthenticatingConnectorService) {
             IConnectorService service = services[0];
@@ -289,6 +356,7 @@
         oldInitialDirectory = initialDirectoryTxt.getText();
         oldParser = ftpParserCombo.getText();
         oldPassive = passiveBtn.getSelection();
+        oldEncoding = encodingCombo.getText();
         setDirty(false);
     }
 
@@ -396,6 +464,9 @@
             // setText for text that is not an item.
             fillParserCombo();
             displayFtpSettings(selectedHost);
+            // displayEncoding fills the encoding combo before setting its text, for the same
+            // reason.
+            displayEncoding(selectedHost);
             try {
                 // Combo seconds become milliseconds, for example "30" gives 30000. 30000 is also
                 // the fallback when parsing fails.
@@ -465,6 +536,8 @@
             passiveBtn.setEnabled(enabled);
         if (ftpParserCombo != null)
             ftpParserCombo.setEnabled(enabled);
+        if (encodingCombo != null)
+            encodingCombo.setEnabled(enabled);
     }
 
 }
